An instrument card can't carry its own value text, change text, locked state or second picture. The snapshot has fields for all four, but the only way to build one fixes valueCustom and changesCustom to null, locked to false and secondaryImage to null. Every card therefore shows the formatted value and change, is never locked, and never shows a second picture. We need a way to supply these four values when building a snapshot, with the same defaults-mask behaviour as the other fields. Every existing way of building one must behave exactly as today.

The class is a value snapshot built through one long constructor that takes eighteen arguments and a defaultsMask. Each mask bit the constructor reads swaps one argument for its default. Four fields sit outside that scheme. The constructor assigns valueCustom and changesCustom null outright, assigns locked false, and assigns secondaryImage null. Their doc comments say so plainly: "Always null, because the constructor takes no argument for it", "Always false, because no constructor argument sets it", and, for secondaryImage, that no constructor argument gives one.

That is a real gap, not a style problem. The fields are public and final, and the rest of the program reads them. The composable that draws the card takes secondaryImage from the snapshot and hands it to the card beside image. The equals, hashCode and toString methods already compare, hash and print valueCustom, changesCustom and locked. The shape of the type promises per-instrument custom texts, a lock flag and a second picture, but there is no way to produce any of them, so every card that reads them gets the same constant.

The mask layout tells me which bits were meant for these fields. The constructor reads 8, 16, 32, 64, 128, 256, 512, 2048 and 8192 for value through imagePlaceholderLetter, and 1048576 for change. The gaps at 1024, 4096 and 16384 fall exactly where valueCustom, changesCustom and locked sit in field order. DEFAULT is built with mask 32440, and the static block's comment lists 1024, 4096 and 16384 among its set bits even though nothing reads them today. Reading 1024 as "valueCustom to null", 4096 as "changesCustom to null" and 16384 as "locked to false" fills the pattern instead of inventing a new one.

I do not want to change the existing constructor's signature. Every caller that builds an InstrumentSymbol today passes eighteen arguments and a mask, DEFAULT among them, and all of them must keep compiling and keep getting the same object. So I add a second, full constructor that takes all the stored arguments in field order. valueCustom goes after deltaFracMultiply, changesCustom after subtitleCustom, and locked after imagePlaceholderLetter. secondaryImage goes after change, just before defaultsMask, which stays last as in the existing form. The present constructor becomes a one-line delegation to the full one. It passes null for the two texts, false for locked and null for secondaryImage. The two signatures differ in arity, so there is no overload ambiguity even when callers pass literal nulls.

Delegation matters more than it looks. The alternative is to copy the whole body into the new constructor and leave the old one alone. That would give two copies of the null checks, the masking and the derived fields formatStyle, formatPattern, price, changeAmount and priceInfo. Those derived lines must read the masked fields and must run after the masking lines, and the existing comment says so. Keeping one body keeps that rule in one place. A static factory would also work, but the class already exposes a public constructor as its only entry, and a second constructor keeps the style.

Inside the full body, valueCustom and changesCustom take the same "bit set, store null, else store the argument" form as subtitleCustom. locked is a primitive, like deltaFracMultiply. Its bit cannot substitute null, so it substitutes false. This mirrors how bit 512 substitutes 100 for deltaFracMultiply, and I say so in the comment, because "unlike the other bits" stops being true once a second primitive bit exists. secondaryImage gets no mask bit. None of the bits from 32768 up to 524288 is read for anything today, and claiming one for a field kept out of equals and hashCode would invite confusion. It is stored as given.

Backward compatibility follows from what the shorter constructor passes. It always passes null, null and false for the three masked fields. Whether or not bits 1024, 4096 and 16384 are set, the stored values are null, null and false, as today. secondaryImage stays null because the shorter form passes null and no bit touches it. The three parameter checks run in the full body with the same names, "title", "image" and "assetType", so a null title still fails the same way. Field order, the derived copies, equals, hashCode and toString are untouched.

Take DEFAULT as a worked case. The static block calls the nineteen-argument constructor with mask 32440. Under the present lines, value, amount, bottomValue and lockedPrice come out null, and deltaValue keeps the zero priceData. deltaFrac stays 0.0, deltaFracMultiply becomes 100, valueCustom and changesCustom are null, and locked is false. Under the new lines the call delegates, and bits 1024, 4096 and 16384 now reset valueCustom, changesCustom and locked. The delegation already supplied null, null and false, so the resulting object is field for field the same. OrderPanelContent compares its form against InstrumentSymbol.DEFAULT with Checks.areEqual, and that comparison keeps its meaning.

A second case shows the new capability. Call the full constructor with valueCustom "n/a", changesCustom null, locked true, a picture object as secondaryImage and mask 0. Today no call can produce this. With the change, valueCustom is "n/a", changesCustom is null, locked is true and secondaryImage is the picture. Call it again with mask 1024 | 16384 and valueCustom comes out null and locked false, but secondaryImage is still the picture, because it has no bit. Two snapshots that differ only in valueCustom or locked now compare unequal, and their hashes generally differ. equals and hashCode already fold those fields in, through Checks.areEqual for the string and through LongHashing.combineBoolean for locked.

There is one wrinkle in equality. secondaryImage stays out of equals and hashCode, as the field comment already states. Two snapshots that differ only in their second picture are still equal. I keep that as it is. Bringing secondaryImage into equality would change the hash of every existing instance. It would also change the DEFAULT comparison for any caller that later sets a picture, and the task asks for neither.

Several comments become false and need mending. The file header says the one constructor resolves the mask and that the constructor always fixes valueCustom, changesCustom and locked. The doc comments on valueCustom, changesCustom, locked and secondaryImage describe them as always empty. The mask-bit comment in the body says any bit other than the listed ones changes nothing. I reword each of these to describe the two constructors and the three new bits. In the static block I note that bits 1024, 4096 and 16384 now name the custom texts and lock, and that DEFAULT still ends up with null, null and false for them and no secondaryImage.

As for edge cases, hashCode folds a null valueCustom or changesCustom in as 0, so a caller passing null through the full constructor behaves exactly like the shorter form. No check rejects empty strings. An empty valueCustom is stored as given, and whether it means "show nothing" or "fall back to the formatted value" is a question for the renderer. Since locked is a plain boolean with a mask override, the ordering rule for derived fields is unaffected, because none of them read locked.

A test should pin down four things. The nineteen-argument constructor yields the same DEFAULT as before: valueCustom and changesCustom null, locked false, secondaryImage null, with equals and hashCode agreeing. The full constructor with mask 0 stores each of the four new arguments verbatim. Bits 1024, 4096 and 16384 each reset only their own field. secondaryImage survives every mask yet does not affect equals. A last check that formatPattern and priceInfo still equal the masked deltaFracMultiply through the full constructor guards the ordering rule the shared body depends on.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of an instrument's display data, with a shared DEFAULT instance. It holds
  * identity objects, several PriceData amounts, a change fraction and its multiplier, custom texts,
- * codes and an AccountType. The one constructor first resolves defaultsMask, then copies the
+ * codes and an AccountType. The full constructor first resolves defaultsMask, then copies the
  * resolved values into formatStyle, formatPattern, price, changeAmount and priceInfo. equals and
  * hashCode cover the fields from uniqueId through change; the copies and secondaryImage are left
- * out. The constructor always fixes valueCustom, changesCustom and locked.
+ * out. The shorter constructor delegates to the full one with no custom texts, locked false and
+ * no secondaryImage.
  */
 package app.dashboard;
 
@@ -45,22 +46,24 @@
   public final int deltaFracMultiply;
 
   /**
-   * Always null, because the constructor takes no argument for it, so it never tells two instances
-   * apart.
+   * Text shown in place of the formatted value, or null for none. Only the full constructor takes
+   * it; mask bit 1024 forces null. It takes part in equals and hashCode.
    */
   public final java.lang.String valueCustom;
 
   public final java.lang.String subtitleCustom;
 
   /**
-   * Always null, for the same reason as valueCustom.
+   * Text shown in place of the formatted change, or null for none. Only the full constructor takes
+   * it; mask bit 4096 forces null. It takes part in equals and hashCode.
    */
   public final java.lang.String changesCustom;
 
   public final java.lang.Character imagePlaceholderLetter;
 
   /**
-   * Always false, because no constructor argument sets it.
+   * Whether the instrument is shown as locked. Only the full constructor takes it; mask bit 16384
+   * forces false, and the shorter constructor always passes false.
    */
   public final boolean locked;
 
@@ -111,7 +114,8 @@
 
   /**
    * The second picture of an instrument's card (unnamed.ComposeContentLambda2 case 17 hands it to the card beside image).
-   * No constructor argument gives one, so an instrument has none (a reading). Left out of equals and hashCode.
+   * Only the full constructor takes one and stores it as given, since no mask bit touches it; the shorter constructor
+   * leaves it null. Left out of equals and hashCode.
    */
   public final java.lang.Object secondaryImage;
 
@@ -126,7 +130,9 @@
     PriceData priceData = new PriceData(0.0d, currencyCode, null);
     // Mask 32440 sets bits 8, 16, 32, 128, 512, 1024, 2048, 4096, 8192 and 16384. Bit 64 is
     // clear, so deltaValue keeps priceData; bit 256 is clear, so deltaFrac stays 0.0; bit 512
-    // gives deltaFracMultiply 100.
+    // gives deltaFracMultiply 100. Bits 1024, 4096 and 16384 reset valueCustom, changesCustom and
+    // locked, which this shorter constructor passes as null, null and false anyway, so DEFAULT has
+    // no custom texts, is not locked and has no secondaryImage.
     instrumentSymbol = new InstrumentSymbol("", "", "", null, null, null,
         priceData, null, 0.0d, 0, null, null, 0, null, "", "", accountType, null, 32440);
     // In the resulting DEFAULT, value, amount, bottomValue, lockedPrice, subtitleCustom and
@@ -135,13 +141,29 @@
     DEFAULT = instrumentSymbol;
   }
 
-  // Bits set in defaultsMask replace the matching arguments with their defaults.
+  // Bits set in defaultsMask replace the matching arguments with their defaults. This form takes
+  // no valueCustom, changesCustom, locked or secondaryImage and passes null, null, false and null
+  // to the full constructor.
   public InstrumentSymbol(java.lang.Object uniqueId, java.lang.Object title, java.lang.Object image,
       PriceData value, PriceData amount, PriceData bottomValue, PriceData deltaValue,
       PriceData lockedPrice, Double deltaFrac, int deltaFracMultiply,
       java.lang.String subtitleCustom, java.lang.Character imagePlaceholderLetter, int instrumentId,
       java.lang.String ticker, java.lang.String classCode, java.lang.String securCode,
       AccountType assetType, PriceData change, int defaultsMask) {
+    this(uniqueId, title, image, value, amount, bottomValue, deltaValue, lockedPrice, deltaFrac,
+        deltaFracMultiply, null, subtitleCustom, null, imagePlaceholderLetter, false, instrumentId,
+        ticker, classCode, securCode, assetType, change, null, defaultsMask);
+  }
+
+  // The full form, taking every stored argument in field order. Bits set in defaultsMask replace
+  // the matching arguments with their defaults; secondaryImage has no bit and is stored as given.
+  public InstrumentSymbol(java.lang.Object uniqueId, java.lang.Object title, java.lang.Object image,
+      PriceData value, PriceData amount, PriceData bottomValue, PriceData deltaValue,
+      PriceData lockedPrice, Double deltaFrac, int deltaFracMultiply, java.lang.String valueCustom,
+      java.lang.String subtitleCustom, java.lang.String changesCustom,
+      java.lang.Character imagePlaceholderLetter, boolean locked, int instrumentId,
+      java.lang.String ticker, java.lang.String classCode, java.lang.String securCode,
+      AccountType assetType, PriceData change, java.lang.Object secondaryImage, int defaultsMask) {
     // Only title, image and assetType are checked here. uniqueId, the codes and every PriceData
     // may arrive null.
     Checks.checkNotNullParameter("title", title);
@@ -152,23 +174,26 @@
     this.title = title;
     this.image = image;
     // The constructor reads these mask bits: 8 value, 16 amount, 32 bottomValue, 64 deltaValue,
-    // 128 lockedPrice, 256 deltaFrac, 512 deltaFracMultiply, 2048 subtitleCustom, 8192
-    // imagePlaceholderLetter and 1048576 change. Any other bit changes nothing. A set bit wins
-    // over the argument; for example, mask 8 with a non-null value still stores null.
+    // 128 lockedPrice, 256 deltaFrac, 512 deltaFracMultiply, 1024 valueCustom, 2048
+    // subtitleCustom, 4096 changesCustom, 8192 imagePlaceholderLetter, 16384 locked and 1048576
+    // change. Any other bit changes nothing. A set bit wins over the argument; for example, mask 8
+    // with a non-null value still stores null.
     this.value = (defaultsMask & 8) != 0 ? null : value;
     this.amount = (defaultsMask & 16) != 0 ? null : amount;
     this.bottomValue = (defaultsMask & 32) != 0 ? null : bottomValue;
     this.deltaValue = (defaultsMask & 64) != 0 ? null : deltaValue;
     this.lockedPrice = (defaultsMask & 128) != 0 ? null : lockedPrice;
     this.deltaFrac = (defaultsMask & 256) != 0 ? null : deltaFrac;
-    // Unlike the other bits, bit 512 substitutes 100 rather than null, because the field is a
-    // primitive int. For example, argument 1 with bit 512 set stores 100.
+    // Bit 512 substitutes 100 rather than null, because the field is a primitive int. For
+    // example, argument 1 with bit 512 set stores 100.
     this.deltaFracMultiply = (defaultsMask & 512) != 0 ? 100 : deltaFracMultiply;
-    this.valueCustom = null;
+    this.valueCustom = (defaultsMask & 1024) != 0 ? null : valueCustom;
     this.subtitleCustom = (defaultsMask & 2048) != 0 ? null : subtitleCustom;
-    this.changesCustom = null;
+    this.changesCustom = (defaultsMask & 4096) != 0 ? null : changesCustom;
     this.imagePlaceholderLetter = (defaultsMask & 8192) != 0 ? null : imagePlaceholderLetter;
-    this.locked = false;
+    // Like bit 512, bit 16384 substitutes a primitive default, here false. For example, argument
+    // true with bit 16384 set stores false.
+    this.locked = (defaultsMask & 16384) != 0 ? false : locked;
     this.instrumentId = instrumentId;
     // ticker, classCode and securCode are neither masked nor checked, so they keep whatever the
     // caller passed, null included.
@@ -185,7 +210,7 @@
     this.price = (money.Amount) (Object) this.value;
     this.changeAmount = (money.Amount) (Object) this.deltaValue;
     this.priceInfo = this.deltaFracMultiply;
-    this.secondaryImage = null;
+    this.secondaryImage = secondaryImage;
   }
 
   @Override public final boolean equals(Object other) {
